The widget tests only ever place one coin widget. Nothing checks what happens when a user has two on the home screen. Each widget stores its coin under its own id and gets its own periodic work entry, so the tests should prove that this separation holds. The update broadcast, a pick made on the search screen, the sync button and a worker run must each leave every widget showing its own coin. Removing one widget must stop only that widget's periodic work. Without such a test, a mix-up between widget ids would go unnoticed.

The test class today creates at most one widget per test through the shadow AppWidgetManager. It stores a coin for that id with pick, drives a refresh, and then checks the inflated views with assertShows. Every refresh path is covered for a single id: the search screen's pick, the ACTION_APPWIDGET_UPDATE broadcast, the "automaticWidgetSyncButtonClick" broadcast, a direct CoinTickerWorker run, and the delete broadcast that cancels the periodic work.

The design the tests describe is plainly per widget. The preferences hold the symbol and shortname keyed by widget id. The unique work name is "CoinTickerWidgetWorker-" + id, and a comment in the second test already says "each widget id has its own entry". Yet no test ever puts a second id beside the first, so that claim is never tested. A bug that keyed the preference by a constant would pass every current assertion, and so would a provider that refreshed only the first id it found or a delete that cancelled some other widget's work, because with one widget the wrong id and the right id are the same.

The sync-button case shows this most clearly. The intent carries no widget id, and the comment says the ETH pick stored "for this id" must still reach the widget. The provider probably looks up all placed ids and refreshes each one, but with a single widget a provider that refreshed only one id would look just as correct. The worker run is the same: doWork takes no id, so it probably walks every placed widget. Only two widgets with different coins can tell these behaviours apart.

So I want a new test that places two widgets and drives each refresh path with different coins on each. After each step it checks both widgets with the existing assertShows, so text, change colour, chart width and tap link are all compared per id. The price and change values stay the ones the file already expects from TestApi: BTC at "$64,250" and "+2.14%" in 0xFF16A34A, ETH at "$3,120" and "-1.35%" in 0xFFDC2626, SOL at "$152.75" and "-3.42%" in 0xFFDC2626.

The new test repeats the update broadcast, the work lookup and the delete broadcast. I don't want to copy those long lines into it, so I move them into three small helpers placed next to pick: update(int... ids), delete(int id) and workState(int id). The second test then uses them too. This is only a refactor there: update(id) builds the same intent with EXTRA_APPWIDGET_IDS set to an array holding that id alone, and delete(id) sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. workState returns get(0).getState() of the same unique-work lookup, so the ENQUEUED and CANCELLED assertions compare exactly what they compared before. The varargs form of update lets one broadcast carry both ids, which is how the launcher sends it when several widgets share a provider. That path matters because AppWidgetProvider.onReceive hands that whole array to onUpdate.

Two comments in that test explain the update intent and the work name. With the code moved into the helpers, those comments move there as well, or they would describe lines that no longer sit under them. The header comment at the top of the class lists what the class exercises, so it gains a sentence about two widgets placed at once.

Here is how the new test runs. After creating two widgets it stores BTC for the first and ETH for the second. It reads the preferences back, so a shared key would fail at once with a clear message instead of later through a rendered view. It then sends one update carrying both ids. If the shadow hands out ids 1 and 2, the intent carries {1, 2}, and the test expects work entries named "CoinTickerWidgetWorker-1" and "CoinTickerWidgetWorker-2", both ENQUEUED. The wait condition is that the first shows "BTC" and the second shows "ETH". After that it calls TestApi.idleUntilAnswered for the same reason the existing test does: the symbol can appear before the other values.

Next it drives the search screen opened for the second id only. It types "sol", waits for a row and taps it, as the first test does. The screen must finish with the second id in EXTRA_APPWIDGET_ID. The second widget must then show SOL. The first must still hold "BTC" and "bitcoin" in the preferences and still render BTC. Under correct per-id storage, the second widget's symbol goes from "ETH" to "SOL" while the first stays "BTC". If the screen wrote to a shared key instead, prefs.getWidgetSymbol(first) would return "SOL" and the check would fail. The first test already calls assertShows straight after the screen finishes, with no further idling, so I follow that here.

For the sync button I swap the coins, putting ETH on the first widget and BTC on the second, and send the id-less broadcast. The wait condition needs both widgets to change, because a provider that refreshed only one of them would leave the other on its old symbol and the wait would not be met. The worker step works the same way with BTC on the first and SOL on the second. It asserts success from doWork and waits for both symbols, as the existing single-widget worker step does.

Last, the test deletes only the first widget. The first widget's work must then be CANCELLED and the second's must still be ENQUEUED. Under the present single-widget test, a delete that cancelled every entry with the prefix would pass. With two widgets it would leave the second CANCELLED and fail here. I stop the test at that point instead of refreshing again after the delete. The shadow AppWidgetManager probably still lists the deleted id, because the delete is only a broadcast, so a later id-less refresh would test the shadow's bookkeeping more than the provider's.

There are some edge cases in the waits. The idleUntil lambdas capture the two ids and the screen's row container, which are effectively final locals, as in the existing tests. assertShows calls link, which taps the container and takes the next started activity. Checking the first widget and then the second in a row is therefore safe: each tap's intent is taken before the next tap, as the Javadoc on link describes.

The helpers keep the file's style: four-space indentation, the existing continuation indent for the chained putExtra, and Javadoc where a helper needs explaining. workState throws Exception, matching the second test's throws clause, because the future's get can throw checked exceptions. No new import is needed: List, WorkInfo, WorkManager and Intent are already imported, and List is still used inside workState. No assertion in the existing tests is dropped or weakened. The three tests that were there before still check exactly what they checked.

@@ -4,7 +4,8 @@
  * widget id in the PreferenceInterface. It is then refreshed by the screen's pick, the update
  * broadcast, the sync-button broadcast and a direct CoinTickerWorker run. After each refresh,
  * assertShows reads the views inflated for that id and checks the text, change colour, chart width
- * and tap link.
+ * and tap link. Two widgets placed at once must each keep their own coin through every one of
+ * those refreshes, and removing one of them must stop only its own periodic update.
  */
 package com.braritia.widgets;
 
@@ -108,20 +109,15 @@
         assertEquals("", text(id, R.id.textCoinName));
         assertNull(link(id));
 
-        // pick bypasses the search screen; the update intent carries the id in
-        // EXTRA_APPWIDGET_IDS, the array that AppWidgetProvider.onReceive passes to onUpdate.
+        // pick bypasses the search screen; update sends the update broadcast for this id alone.
         pick(id, "BTC", "bitcoin");
-        new CoinAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(id);
         idleUntil(() -> text(id, R.id.textCoinName).equals("BTC"));
         // The symbol can show before the other values, so the test also waits on
         // TestApi.idleUntilAnswered before calling assertShows.
         TestApi.idleUntilAnswered();
         assertShows(id, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
-        // The unique work name ends in the widget id, so each widget id has its own entry; get(0)
-        // assumes the update queued one.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CoinTickerWidgetWorker-" + id).get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workState(id));
 
         pick(id, "ETH", "ethereum");
         // This intent carries no widget id, yet the ETH pick stored for this id must still reach
@@ -139,9 +135,8 @@
         assertShows(id, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
 
         // Removing the widget stops its periodic update.
-        new CoinAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CoinTickerWidgetWorker-" + id).get();
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        delete(id);
+        assertEquals(WorkInfo.State.CANCELLED, workState(id));
     }
 
     @Test
@@ -182,6 +177,65 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId.get()).getResultCode());
     }
 
+    @Test
+    public void twoPlacedWidgetsKeepTheirOwnCoins() throws Exception {
+        int first = widgets.createWidget(CoinAppWidget.class, R.layout.coin_app_widget);
+        int second = widgets.createWidget(CoinAppWidget.class, R.layout.coin_app_widget);
+        // Each pick is stored under its own id, so the second must not overwrite the first.
+        pick(first, "BTC", "bitcoin");
+        pick(second, "ETH", "ethereum");
+        assertEquals("BTC", prefs.getWidgetSymbol(first));
+        assertEquals("bitcoin", prefs.getWidgetShortname(first));
+        assertEquals("ETH", prefs.getWidgetSymbol(second));
+        assertEquals("ethereum", prefs.getWidgetShortname(second));
+
+        // One update broadcast names both ids; each widget must show its own coin and get its own
+        // periodic work entry.
+        update(first, second);
+        idleUntil(() -> text(first, R.id.textCoinName).equals("BTC") && text(second, R.id.textCoinName).equals("ETH"));
+        TestApi.idleUntilAnswered();
+        assertShows(first, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
+        assertShows(second, "ETH", "$3,120", "-1.35%", 0xFFDC2626, "braritia://crypto/ethereum");
+        assertEquals(WorkInfo.State.ENQUEUED, workState(first));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(second));
+
+        // The search screen opened for the second id changes that widget alone.
+        WidgetSearchCoinListActivity screen = open(second).get();
+        screen.edittextSearch.setText("sol");
+        LinearLayout rows = screen.findViewById(R.id.resultsContainer);
+        idleUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("SOL", prefs.getWidgetSymbol(second));
+        assertEquals("BTC", prefs.getWidgetSymbol(first));
+        assertEquals("bitcoin", prefs.getWidgetShortname(first));
+        assertShows(second, "SOL", "$152.75", "-3.42%", 0xFFDC2626, "braritia://crypto/solana");
+        assertShows(first, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
+
+        // The sync button carries no id, so both widgets must pick up their swapped coins.
+        pick(first, "ETH", "ethereum");
+        pick(second, "BTC", "bitcoin");
+        new CoinAppWidget().onReceive(app, new Intent("automaticWidgetSyncButtonClick"));
+        idleUntil(() -> text(first, R.id.textCoinName).equals("ETH") && text(second, R.id.textCoinName).equals("BTC"));
+        TestApi.idleUntilAnswered();
+        assertShows(first, "ETH", "$3,120", "-1.35%", 0xFFDC2626, "braritia://crypto/ethereum");
+        assertShows(second, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
+
+        // A single worker run refreshes every placed widget with the coin stored for its id.
+        pick(first, "BTC", "bitcoin");
+        pick(second, "SOL", "solana");
+        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, CoinTickerWorker.class).build().doWork());
+        idleUntil(() -> text(first, R.id.textCoinName).equals("BTC") && text(second, R.id.textCoinName).equals("SOL"));
+        assertShows(first, "BTC", "$64,250", "+2.14%", 0xFF16A34A, "braritia://crypto/bitcoin");
+        assertShows(second, "SOL", "$152.75", "-3.42%", 0xFFDC2626, "braritia://crypto/solana");
+
+        // Removing the first widget stops its periodic update and leaves the second's running.
+        delete(first);
+        assertEquals(WorkInfo.State.CANCELLED, workState(first));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(second));
+    }
+
     private ActivityController<WidgetSearchCoinListActivity> open(int id) {
         Intent intent = new Intent(app, WidgetSearchCoinListActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetSearchCoinListActivity.class, intent).setup();
@@ -190,6 +244,28 @@
     private void pick(int id, String symbol, String slug) {
         prefs.setWidgetSymbol(id, symbol);
         prefs.setWidgetShortname(id, slug);
+    }
+
+    /**
+     * Sends the update broadcast with the ids in EXTRA_APPWIDGET_IDS, the array that
+     * AppWidgetProvider.onReceive passes to onUpdate.
+     */
+    private void update(int... ids) {
+        new CoinAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private void delete(int id) {
+        new CoinAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * The unique work name ends in the widget id, so each widget id has its own entry; get(0)
+     * assumes an update queued one.
+     */
+    private WorkInfo.State workState(int id) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CoinTickerWidgetWorker-" + id).get();
+        return work.get(0).getState();
     }
 
     private void assertShows(int id, String symbol, String price, String change, int colour, String link) {
